The tool flags can be parsed from a stream and written back, but the rest of the program cannot use them. Nothing outside the class can read the enabled state, limit, priority or label, tell whether one was actually supplied, or give one a value, so a newly created object can only ever be filled by parsing. Callers should be able to do all three for each setting. A setting given its default value must still count as supplied and be written. A null label should be refused immediately. What is parsed and written today must stay the same.

The class does half of its job today. Parsing fills `enabled`, `limit`, `priority` and `label` and marks each one in `presenceBits`, and `ie()` and `a(c_2)` use those marks to decide what to emit. But the fields are private and the only things that touch them are the parser and the two output methods. A value goes in from a stream and comes out to a stream, and no other class can look at it on the way.

That matters to the code that holds the object. `ToolOption` keeps a `ToolFlags` reference and creates one with the no-argument constructor. After that it has no direct way to set a limit or to ask what the limit is. Whatever the flags are meant to control, the decision cannot be made from this object as it stands.

Take a stream holding tag 16 with the integer 5, then tag 0. Today `limit` becomes 5 and `presenceBits` becomes 2, so `ie()` counts `c_2.bb(2, 5)` and the write calls `output.aX(2, 5)`. The 5 itself stays out of reach. With accessors in place the same input leaves exactly the same state and the same output calls, but `getLimit()` returns 5, `hasLimit()` returns true and `hasPriority()` returns false.

A plain getter per field is not enough, because this class treats presence as separate from value. A stream that carries `enabled` as false and a stream that omits it both leave the boolean false, yet only the first sets bit 1 and gets the field written back. A caller that wants to apply its own default when nothing was sent needs that difference, so each setting gets a presence query next to its getter.

Setters have to respect the same rule from the other side. Making the fields public would be the shortest route, but assigning `limit` directly would leave bit 2 clear, and the value would silently be missing from the output. Inferring presence from a non-default value is no better: it would drop an explicit false or 0 that is kept today. So a setter stores the value and sets the bit together, whatever the value is.

For example, a fresh object starts with `presenceBits` at 0, so none of its four fields is emitted, and nothing but parsing can change that at present. After `setEnabled(false)` the bit is 1, `isEnabled()` is false, `hasEnabled()` is true, `ie()` adds `c_2.lT(1) + 1`, and the write calls `output.y(1, false)`. An explicit false therefore goes out, just as a parsed false already does.

Once setters exist, the parser should use them. Each case currently pairs an assignment with an `|=` on the matching bit, which is precisely what the setter does, and keeping both would leave two copies of the pairing to hold in step. The tags and the reads stay as they are: 8 still reads with `aoX()`, 16 and 24 with `apg()`, and 34 with `readString()`. A repeated tag still means the last value wins, since the setter overwrites and setting the bit again has no effect.

The same argument applies to `ie()` and `a(c_2)`. Both repeat the four mask tests that the presence queries now express, and they must always agree with each other, because one sizes what the other writes. Having both ask `hasEnabled()`, `hasLimit()` and so on means each mask lives in one setter and one query. The order of the fields and the inherited calls around them do not move. I considered named constants for the masks, but with so few uses left the comment on `presenceBits` explains them well enough.

The label is the one setting where a caller could pass something that cannot sensibly be written. A null stored with bit 8 set would probably only fail later, inside `c_2.k` or `output.j`, far from the code that supplied it. `setLabel` therefore uses `Objects.requireNonNull` and throws before it changes either the field or the bit. An empty string remains a legitimate value and counts as present. Since the parser goes through the same setter, a null from `readString()` would now throw there too; I expect that method never returns null, but it is worth confirming.

One thing to check outside this class is `hHn`, which the constructor sets to -1. If the base type uses it to remember a computed size, then setting a field after the size has been taken and before the write could leave a stale number behind. The same question already exists for parsing more data into an object that has been sized, so I would not reset `hHn` from the setters on a guess. I would look at how the base class refreshes it first.

I am leaving out a way to return a setting to the absent state. A caller that wants an empty set of flags can create a new object, which is what the constructor is for. The comments do need attention: the file header speaks only of a field parsed with its default value, and the note on `presenceBits` should say who sets and reads the bits now.

Tests should pin presence before anything else. On a fresh object all four queries are false; after each setter only its own query turns true, including for false, 0 and the empty string. A round trip should show that values set on one object come back from another after writing and parsing. A stream carrying only tag 16 should give the same bytes as before when written again. Finally, `setLabel(null)` should throw and leave `hasLabel()` and the previous label untouched.

@@ -2,8 +2,8 @@
  * Holds four optional settings (a boolean, two integers and a string) and moves them to and from a
  * tagged binary stream. a(b_2) reads tags until tag 0 or an unhandled tag, setting one bit in
  * presenceBits for each field it sees. ie() and a(c_2) then include only the fields whose bit is
- * set, in field order 1 to 4, followed by the inherited content. A field parsed with its default
- * value is therefore still written back.
+ * set, in field order 1 to 4, followed by the inherited content. A field parsed with, or set to,
+ * its default value is therefore still written. Callers use the has, get and set methods.
  */
 package app.account;
 
@@ -13,10 +13,13 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class ToolFlags extends j_2 {
     /**
      * Bit 1 is enabled, 2 is limit, 4 is priority and 8 is label. The set bit, not the field's
-     * value, is what makes ie() and a(c_2) emit the field.
+     * value, is what makes ie() and a(c_2) emit the field. Only the setters set a bit, and the has
+     * methods read it.
      */
     private int presenceBits = 0;
     private boolean enabled = false;
@@ -29,6 +32,59 @@
         this.hHn = -1;
     }
 
+    // The has methods tell a field that was parsed or set from one that merely holds its default.
+    public boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasLimit() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasPriority() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.presenceBits |= 8;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -39,20 +95,16 @@
                 case 0:
                     return this;
                 case 8:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 1;
+                    setEnabled(input.aoX());
                     break;
                 case 16:
-                    this.limit = input.apg();
-                    this.presenceBits |= 2;
+                    setLimit(input.apg());
                     break;
                 case 24:
-                    this.priority = input.apg();
-                    this.presenceBits |= 4;
+                    setPriority(input.apg());
                     break;
                 case 34:
-                    this.label = input.readString();
-                    this.presenceBits |= 8;
+                    setLabel(input.readString());
                     break;
                 default:
                     // Other tags go to the inherited handler; a false result ends parsing and
@@ -68,19 +120,19 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             boolean bool = this.enabled;
             // The +1 counts the single byte a boolean value takes, so the size is the same for
             // true and false.
             size += c_2.lT(1) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLimit()) {
             size += c_2.bb(2, this.limit);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasPriority()) {
             size += c_2.bb(3, this.priority);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasLabel()) {
             return size + c_2.k(4, this.label);
         }
         return size;
@@ -88,16 +140,16 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             output.y(1, this.enabled);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLimit()) {
             output.aX(2, this.limit);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasPriority()) {
             output.aX(3, this.priority);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasLabel()) {
             output.j(4, this.label);
         }
         super.a(output);
